Every log in the seller payment flow is posted with the same mutable model object that later setters and events go on writing into. If another event or id arrives before a log has actually gone out, that log is sent with the newer action, page or card fields, so one step disappears and another shows up twice. Each log should carry the values the model held when the event was logged, whatever happens afterwards. Values from earlier events must still carry over into later logs as today. The card details recorded for save and cancel should also be defined only once.

The helper keeps a single SellerPaymentEdrModel in edrModel. Setters store ids in it, event methods write the action, the page and their own fields into it, and sendEdrLog hands it to the use case as the body of SendEdrLogUseCase.Params. The object in body is edrModel itself, so the log has no values of its own. It only holds a reference to something the helper keeps changing.

That would be harmless if the body were read before sendEdrLog returned, but it is not. The use case's flow is started with launchIn(MainScope()), and MainScope uses Dispatchers.Main, which posts the collection to the main thread's queue instead of running it at once. When an event method is called on the main thread, as the view models probably do, the collection cannot begin until the current piece of main-thread work has finished. The body is then probably serialised later still, on a network thread. Any write to edrModel in that interval changes a log that was already requested.

Two calls show the effect. Suppose onCancelClicked runs with cardNumber "1234567812345678", and onSaveClicked runs with cardNumber "1234" before the first collection has started. Both Params objects point at the same model, and its last writes are Action.SaveClicked and the masked number "****". Two logs go out, both saying SaveClicked with "****", and the cancel is lost. What I want is a first log with CancelClicked and twelve stars followed by "5678", and a second log with SaveClicked and "****".

The same thing can happen in the ordinary course of a payment. SellerPaymentInfoViewModel calls both onSaveClicked and setPaymentId, and SellerPaymentResultViewModel calls logPaymentSuccessViewed on the same kind of helper, which is a singleton. If the save log is still waiting when the payment id is stored or the success page is logged, it picks up values from a later step. How often the timing works out that way I can't tell from the code, but nothing in the helper prevents it.

The fix is to copy the model at the moment of sending and put the copy in body. Function arguments are evaluated before execute is called, so the copy exists before any later setter or event can run on the same thread. Since sendEdrLog is where the Params object is built, changing the body there covers every event that goes through it, and no event method has to remember to copy anything.

I considered making edrModel a fresh object on every write, so that a model already sent would never be touched again. That also separates the logs, but edrModel is a public var, and a caller could hold the current instance and write to it directly. Such a write would either reach a pending log or be lost on an instance the helper has already replaced. Copying at send time leaves the instance in edrModel alone and protects the pending log from direct writes too. Calling resetModel after each send would be simpler still, but it would drop the ids and the fields that later events are meant to inherit.

For the copy itself, a data class copy() would be the shortest form, but whether SellerPaymentEdrModel is a data class has to be checked. The helper already creates the model with no arguments and assigns its properties, so a private copyForLog can do the same: build a new model and assign each of the fifteen properties the helper writes. If the model has further properties that some caller sets through edrModel, they would have to join that list. I expect there are none, but it is worth a search before merging.

An explicit list of fields has to be kept in step with the code that writes them. At present onCancelClicked and onSaveClicked contain the same seven assignments from cardName to acceptContractFlag, and only the action differs between them. With the copy added, a new card field would have to be entered in three places. I therefore move those assignments into one private setCardFields, which both events call after setting action and page, and its comment points to copyForLog. The masking, the cleared cvv and the fixed threeDSecureFlag move along with the same values.

The content of a log does not change when nothing overlaps. The copy takes every property as it stands, including null values and fields left over from an earlier event, so a success log that follows a save still carries the masked card number. That carry-over is what the header comment describes, and narrowing each log to its own fields would alter what the endpoint receives. It is a separate question, and I leave it alone. The address, the public method signatures and the returned Job stay the same as well.

There are limits. The copy is shallow, which is enough as long as the properties hold strings, numbers, flags and action or page constants, and the values assigned to them suggest that they do. It also does not make the helper safe for calls from several threads at once: a write on another thread during the copying could still mix two states. Nor does it fix the order in which logs arrive, because each send keeps its own scope. A late log will at least describe the right event, though.

The comments need to follow. The header says that each event posts the whole model, which will no longer be quite right, so it should say that a copy is posted and that the model itself is what persists between calls. The comment on sendEdrLog should explain why body is not simply edrModel, because otherwise the copy looks redundant and somebody will be tempted to remove it.

A test should capture the Params passed to the use case, call onCancelClicked and then onSaveClicked with different form data, and only afterwards inspect both bodies. The first must still hold CancelClicked and its own masked number, the second SaveClicked and the new one. A second test should give every property of edrModel a distinct value, trigger an event, and check that all the properties the event does not overwrite arrive in the body, which guards against a forgotten line in copyForLog. A third should log a save followed by another event and confirm that the card fields are still carried over.

@@ -1,9 +1,10 @@
 /*
  * Builds event logs for the seller payment flow around one mutable model that every method writes
  * into. Setters store ids. Each event method sets the action and page plus its own fields, then
- * posts the whole model to a fixed endpoint. The model is kept between calls, so fields from
- * earlier events stay in later ones until resetModel replaces it. For that reason, callers reset
- * at the start of a flow and set ids before logging.
+ * posts a copy of the whole model to a fixed endpoint, so writes made after the call do not reach
+ * that log. The model itself is kept between calls, so fields from earlier events stay in later
+ * ones until resetModel replaces it. For that reason, callers reset at the start of a flow and
+ * set ids before logging.
  */
 package com.jalvera.london.ui.seller.payment.edr
 
@@ -47,27 +48,13 @@
     fun onCancelClicked(sellerPaymentFormDataModel: SellerPaymentFormDataModel) {
         edrModel.action = SellerPaymentEdrModel.Action.CancelClicked
         edrModel.page = SellerPaymentEdrModel.Page.ProvisionPaymentPage
-        edrModel.cardName = sellerPaymentFormDataModel.nameSurname
-        // Card details go into the log masked, with cvv cleared and the 3-D Secure flag fixed to
-        // true.
-        edrModel.cardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
-        edrModel.cvv = null
-        edrModel.expireDateMonth = sellerPaymentFormDataModel.cardMonth
-        edrModel.expireDateYear = sellerPaymentFormDataModel.cardYear
-        edrModel.threeDSecureFlag = true
-        edrModel.acceptContractFlag = sellerPaymentFormDataModel.isCheckContract
+        setCardFields(sellerPaymentFormDataModel)
         sendEdrLog()
     }
     fun onSaveClicked(sellerPaymentFormDataModel: SellerPaymentFormDataModel) {
         edrModel.action = SellerPaymentEdrModel.Action.SaveClicked
         edrModel.page = SellerPaymentEdrModel.Page.ProvisionPaymentPage
-        edrModel.cardName = sellerPaymentFormDataModel.nameSurname
-        edrModel.cardNumber = maskCardNumber(sellerPaymentFormDataModel.cardNumber)
-        edrModel.cvv = null
-        edrModel.expireDateMonth = sellerPaymentFormDataModel.cardMonth
-        edrModel.expireDateYear = sellerPaymentFormDataModel.cardYear
-        edrModel.threeDSecureFlag = true
-        edrModel.acceptContractFlag = sellerPaymentFormDataModel.isCheckContract
+        setCardFields(sellerPaymentFormDataModel)
         sendEdrLog()
     }
 
@@ -91,17 +78,56 @@
 
     /**
      * Each send starts a new collection of the use case's flow in a fresh main-thread scope;
-     * nothing here waits on or cancels the returned Job.
+     * nothing here waits on or cancels the returned Job. The collection may start only after this
+     * call has returned, so the body is a copy taken here and not edrModel itself, which the next
+     * setter or event may have changed by then.
      */
     private fun sendEdrLog(): Job = sendEdrLogUseCase.execute(
         SendEdrLogUseCase.Params(
             url = writeEdrPath,
-            body = edrModel
+            body = copyForLog(edrModel)
         )
     ).launchIn(MainScope())
 
+    /**
+     * Copies every field this class writes, including those left over from earlier events, into a
+     * model that nothing writes to afterwards. A field that is missing here is missing from every
+     * log.
+     */
+    private fun copyForLog(source: SellerPaymentEdrModel) = SellerPaymentEdrModel().apply {
+        action = source.action
+        page = source.page
+        vehicleId = source.vehicleId
+        provisionId = source.provisionId
+        uniqTrackId = source.uniqTrackId
+        cardName = source.cardName
+        cardNumber = source.cardNumber
+        cvv = source.cvv
+        expireDateMonth = source.expireDateMonth
+        expireDateYear = source.expireDateYear
+        threeDSecureFlag = source.threeDSecureFlag
+        acceptContractFlag = source.acceptContractFlag
+        plateNumber = source.plateNumber
+        withdrawalFee = source.withdrawalFee
+        vehicleInfo = source.vehicleInfo
+    }
+
     private fun setUniqTrackId() {
         edrModel.uniqTrackId = generateUuid()
+    }
+
+    /**
+     * Save and cancel record the same card details: the number masked, cvv cleared and the 3-D
+     * Secure flag fixed to true. A field added here has to be added to copyForLog as well.
+     */
+    private fun setCardFields(formData: SellerPaymentFormDataModel) {
+        edrModel.cardName = formData.nameSurname
+        edrModel.cardNumber = maskCardNumber(formData.cardNumber)
+        edrModel.cvv = null
+        edrModel.expireDateMonth = formData.cardMonth
+        edrModel.expireDateYear = formData.cardYear
+        edrModel.threeDSecureFlag = true
+        edrModel.acceptContractFlag = formData.isCheckContract
     }
 
     private fun maskCardNumber(cardNumber: String?): String? = cardNumber?.let {
